Calling the delete action again while an earlier delete is still in progress starts the whole delete over on the same measurement. A quick double press can therefore do the work twice. Code that builds this action should be able to opt in to having such a repeat ignored entirely, for as long as the screen shows loading with the delete button hidden, whatever caused that state. By default every call must still run as it does today, existing construction from Kotlin or Java must keep working, and the other two actions must be unaffected.

The class runs one of three actions, and functionId 0 is the delete on a MeasurementViewModel. That branch casts the receiver and goes straight on to its state writes: it hides the delete button first and then switches loading on. Nothing between the cast and the first write looks at the current state. A second invoke therefore repeats the branch from the top, even if the first delete has not finished. Further down, that probably means a second navigation event and a second series sync.

Hiding the button is only a partial protection. It stops presses once the screen has redrawn with the new state, but a second press can arrive before that happens. The reference can also be invoked by something other than the button. The state itself already records that a delete has begun, because the branch leaves the button hidden and loading on. The action can read those two values back before it writes them.

I make this an option, skipRepeatedDelete, which is false by default. Always ignoring the repeat would be shorter, but it would change what existing callers get. If a delete fails and the screen stays in the loading state, a caller may rely on being able to invoke the action again. With the option off, the condition short-circuits before isDeleteRunning is called, so the branch proceeds directly to the same writes as now.

The other obvious design is a Boolean inside the action that is set on the first invoke. I reject it because a bound reference is a small object that a screen may create anew, and a fresh instance would know nothing about the earlier call. It would also need a rule for when to reset the flag. The view model state is shared by every reference bound to that receiver, and the check stops applying as soon as either value changes back.

Take functionId 0 with showDeleteMeasurementButton false and isLoading true, which is what a first delete leaves behind. Today invoke writes those values again and continues. With skipRepeatedDelete true it returns before any write, and with it false it continues as before. Now take showDeleteMeasurementButton true and isLoading false, the normal state before a press. isDeleteRunning gives false there, so the delete runs whichever way the option is set.

I require both values rather than isLoading alone. If loading is on while the button is still offered, the user can legitimately press it, and that delete should run. The remaining ambiguity is a loading phase that also hides the button for another reason, such as a first load. A delete invoked then is dropped as well, and the KDoc says so, since the state does not tell the two cases apart. Because the check depends on both writes, the comment above them has to mention that dependency, otherwise someone could remove one of them without noticing.

The new parameter goes last, so positional Kotlin calls with seven arguments still compile. A default value alone does not help Java callers, so the constructor gets @JvmOverloads, which keeps a seven-argument constructor available. FunctionReferenceImpl still receives the same six arguments. Any equality that the base class defines therefore probably ignores the new option, just as it would ignore functionId. Two references that differ only in the option should not be used to tell the behaviours apart.

A test should pin down four cases for id 0. With the option on and the state hidden and loading, the state stays untouched and nothing is sent or synced. With the option off and the same state, the delete runs again. With the option on, it runs when loading is off, and also when loading is on but the button is shown. One more check should confirm that id 1 ignores the option. The check and the writes are separate steps, so calls from several threads could still overlap; these actions probably all run on the main thread, which is worth confirming.

@@ -2,7 +2,8 @@
  * Bound function reference whose invoke runs one of three actions on its receiver, chosen by
  * functionId: 0 deletes the shown measurement on a MeasurementViewModel, 1 sends a Back event on a
  * ScreenViewModel, and any other id opens the selected entry of a ProgressViewModel. The receiver
- * must match the chosen id, or the cast throws ClassCastException.
+ * must match the chosen id, or the cast throws ClassCastException. With skipRepeatedDelete set, id 0
+ * does nothing while the view model still shows an earlier delete as running.
  */
 package unnamed
 
@@ -12,22 +13,32 @@
 
 /**
  * Bound function reference; [functionId] selects the action run on the receiver.
+ *
+ * [skipRepeatedDelete] only matters for id 0. When it is true, a delete is dropped as long as the
+ * view model shows loading with the delete button hidden, which is the state an earlier delete
+ * leaves behind. A screen that is loading for another reason and hides the button looks the same,
+ * so a delete is dropped then too. When it is false, the default, every delete runs.
  */
-internal class DeleteMeasurementAction2(
+internal class DeleteMeasurementAction2 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val functionId: Int
+    val functionId: Int,
+    val skipRepeatedDelete: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
     override fun invoke() {
         when (functionId) {
             0 -> {
                 val viewModel = receiver as MeasurementViewModel
+                // Checked before the writes below, since they produce the very state it looks for.
+                if (skipRepeatedDelete && isDeleteRunning(viewModel)) {
+                    return
+                }
                 // Two separate state writes: the delete button is hidden first, then loading is
-                // switched on, so observers may see both updates.
+                // switched on, so observers may see both updates. isDeleteRunning relies on both.
                 viewModel._uiState.value = viewModel._uiState.value.copy(
                     content = viewModel._uiState.value.content.copy(showDeleteMeasurementButton = false)
                 )
@@ -66,4 +77,15 @@
         }
     }
 
+    /**
+     * True while [viewModel] shows the state that a delete leaves behind. Loading alone is not
+     * enough: if the delete button is still offered, pressing it must work.
+     *
+     * The state is read from the view model and not kept here, so that every reference bound to the
+     * same receiver sees a delete started through another one.
+     */
+    private fun isDeleteRunning(viewModel: MeasurementViewModel): Boolean {
+        val content = viewModel._uiState.value.content
+        return content.isLoading && !content.showDeleteMeasurementButton
+    }
 }
